In the report detail model, a comment and a reply each declare their own comment_content property, with identical field, getter and setter. Keep that property in one place so the two cannot drift apart, while callers and the response mapping keep working as they do today.

CommentBean and ChildrenBean both carry a private comment_content string with a plain getter and setter, and the two copies are the same apart from indentation. Nothing ties them together. If someone adjusts how the text is held or read for comments, replies silently keep the old behaviour, even though both represent the same thing: the text of something written about a report.

The tempting shortcuts are to let one of the two extend the other, and neither works. CommentBean cannot extend ChildrenBean, because ChildrenBean is nested inside it and Java rejects that as cyclic inheritance. ChildrenBean extending CommentBean would compile, but a reply would then expose id, record_id and created, which contradicts the note on children that a reply has no id, author or time. So I put the property in a small sibling class, CommentTextBean, inside DataBean, and have both beans extend it. It holds only the text, so a reply gains nothing it does not have now.

The class has to be public with public accessors. The response is turned into ReportReadDetail through FastJsonUtil, which probably finds properties through public getters and setters, inherited ones included; that is worth confirming with a parse. The names getComment_content and setComment_content and the String type stay exactly as they are, and ChildrenBean stays nested in CommentBean, so the adapters typed on these two classes compile untouched. The one thing a caller could notice is the extra public supertype; reflection over declared members alone would also no longer find comment_content on the two beans themselves.

Take a comment whose comment_content is "服务很好" with one child whose comment_content is "谢谢". Today each setter stores into its own class's field and the getters return "服务很好" and "谢谢". Afterwards both go through the inherited setter, but each object still has its own field, so the same two strings come back, and an unset text still reads null. A test should parse such a nested response and check both texts, which pins down the mapping through the inherited property.

@@ -244,7 +244,7 @@
          * One comment on the report; record_id ties it to the report, and id is the value a reply
          * sends as comment_id in ReportSubmit.
          */
-        public static class CommentBean {
+        public static class CommentBean extends CommentTextBean {
 
             private String id;
             private String record_id;
@@ -258,7 +258,6 @@
              * Seconds, like commit_time, so multiply by 1000 before building a Date.
              */
             private long created;//时间（秒）
-            private String comment_content;
             /**
              * A reply holds only its text, with no id, author or time, so a reply to a reply
              * cannot be addressed from this class.
@@ -305,6 +304,28 @@
                 this.created = created;
             }
 
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
+            }
+
+            /**
+             * 对评论的回复
+             */
+            public static class ChildrenBean extends CommentTextBean {
+            }
+        }
+
+        /**
+         * 评论与回复共有的文字内容
+         */
+        public static class CommentTextBean {
+
+            private String comment_content;
+
             public String getComment_content() {
                 return comment_content;
             }
@@ -312,30 +333,6 @@
             public void setComment_content(String comment_content) {
                 this.comment_content = comment_content;
             }
-
-            public List<ChildrenBean> getChildren() {
-                return children;
-            }
-
-            public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
-            }
-
-            /**
-             * 对评论的回复
-             */
-            public static class ChildrenBean {
-
-                private String comment_content;
-
-                public String getComment_content() {
-                    return comment_content;
-                }
-
-                public void setComment_content(String comment_content) {
-                    this.comment_content = comment_content;
-                }
-            }
         }
     }
 }
